The expression helper can indent its place-reference block with any prefix, but the transition-reference block and the two rate assignment lines always start with a single tab. A generator that emits an expression inside a nested C++ block, as the token-moving code does at varying depths, ends up with place declarations at one depth and the rest at another. Allow the same caller-chosen prefix for transition references and both rate computations. Existing calls without a prefix must produce exactly the same output as today.

Today `writePlaceReferences` comes in several forms, and the fullest one takes an `indent` string that it puts before every non-empty line it prints. The other writers hardcode the prefix. `writeTransitionReferences` prints its two binding lookups and each per-reference `double` declaration with a leading "\t". `writeRateComputation` and `writeRatePlusImpulseComputation` also print "\t" followed by the assignment. The token-moving generator calls `writePlaceReferences` with `indent(level)`. So nesting is already a real use case. For transition references and rate lines, though, that caller has no way to match the indent. The generated C++ still compiles, but it is misaligned and hard to read.

I want to give each of the three writers an indent-taking form that mirrors `writePlaceReferences`. The existing signatures stay and delegate with "\t", so every current caller gets byte-identical output. I considered changing the existing methods to read an indent stored on the helper. That would make output depend on call order and would not fit how `writePlaceReferences` already takes the prefix per call. A per-call parameter keeps the class consistent.

One subtle point is the fallback at the top of `writeTransitionReferences`. When `ratePlusImpulseStr` is still null, it calls `writePlaceReferences(out)`. That form expands to empty `getMarkingSizeArgs`, indent "\t" and no cluster mode. In the indented form, the fallback should pass the caller's indent. Otherwise the implicitly written place declarations would sit at a different depth from the transition declarations right below them. I therefore spell the call out as `writePlaceReferences(out, "", indent, false)`. With indent "\t" this is exactly what the old one-argument call did, so the old path is unchanged. The comment above the fallback needs to mention the indent.

Inside the loop, both branches print a `double` declaration whose first line starts with "\t". Only that leading "\t" becomes `indent`. The continuation line, with its `? 1.0 : 0.0` tail, is part of the same string and needs no change. The `out.println()` at the end prints an empty line and needs no prefix. The placeholder replacement into `ratePlusImpulseStr` and the setting of `haveTransRefs` are untouched, so `pureRateReward` behaves as before.

For the rate lines, the trailing "\n" in the printed string stays. Callers relying on the blank line after the assignment see no difference. Only the leading "\t" becomes the supplied prefix. `getRateComputation` returns the bare expression string and needs nothing.

Here is an example. Take a helper whose expression has one unfiltered transition reference with tag t1. Call it with binding "b" and indent "\t\t". Under the new lines it prints "\t\tconst Transition *trans = b->getBoundTransition();", then the tokens line with the same prefix, then "\t\tdouble t1 = (trans == &net->getTransition(...) ? 1.0 : 0.0);". Today there is no way to get anything but a single tab in front of each of those. Next, take `writeRateComputation(out, "value", "\t\t")` on a rate string of "p1->getMarkingSize()". It prints "\t\tvalue = (p1->getMarkingSize());" followed by a blank line. The two-argument form still prints "\tvalue = (p1->getMarkingSize());".

Edge cases are few. An empty indent is allowed and simply produces unindented lines, as `writePlaceReferences` already permits. A null indent would print "null" as a prefix, just as the existing place writer would. I keep that consistent rather than adding a guard only here. No names change, and `writeFilters` is untouched because its output is file-level static functions, where a single tab is correct regardless of nesting.

A test should check two things. First, the old two-argument forms of all three methods produce exactly the same text as before. Second, with a custom indent such as "\t\t\t", every non-empty line from `writeTransitionReferences` starts with that prefix. That includes the implicitly written place-reference block when `writePlaceReferences` was not called first. Both rate writers should also start their line with the prefix and keep the trailing blank line.

@@ -288,13 +288,24 @@
 	 * @param binding String that identifies the binding.
 	 */
 	public void writeTransitionReferences(PrintWriter out, String binding) {
-		// Ensures place references are declared and ratePlusImpulseStr exists before transition
-		// placeholders are replaced in it.
-		if (ratePlusImpulseStr == null) writePlaceReferences(out);
+		writeTransitionReferences(out, binding, "\t");
+	}
+	
+	/**
+	 * Write definitions for all transitions references occurring in this expression
+	 *
+	 * @param out PrintWriter to write to
+	 * @param binding String that identifies the binding.
+	 * @param indent Prefix for each line
+	 */
+	public void writeTransitionReferences(PrintWriter out, String binding, String indent) {
+		// Ensures place references are declared (with the same indent) and ratePlusImpulseStr
+		// exists before transition placeholders are replaced in it.
+		if (ratePlusImpulseStr == null) writePlaceReferences(out, "", indent, false);
 
 		// Check if trans is a pointer to the bound transition
-		out.println("\tconst Transition *trans = "+binding+"->getBoundTransition();");
-		out.println("\tconst TokenList *tokens = "+binding+"->getBoundTokens();");
+		out.println(indent+"const Transition *trans = "+binding+"->getBoundTransition();");
+		out.println(indent+"const TokenList *tokens = "+binding+"->getBoundTokens();");
 		
 		// Write necessary declarations
 		ArrayList<PlaceOrDefinitionRef> transRefs = new ArrayList<PlaceOrDefinitionRef>();
@@ -308,11 +319,11 @@
 			// one (and, with a filter, its binding matches); otherwise 0.0.
 			if (ref.getFilter() != null) {
 				// uses a filter
-				out.println("\tdouble "+tag+" = (trans == &net->getTransition(\""+ref.getPath()
+				out.println(indent+"double "+tag+" = (trans == &net->getTransition(\""+ref.getPath()
 						+"\") && matchBinding_"+tag+"(*tokens) ? 1.0 : 0.0);");
 			} else {
 				// just check whether we have the right trans
-				out.println("\tdouble "+tag+" = (trans == &net->getTransition(\""+ref.getPath()
+				out.println(indent+"double "+tag+" = (trans == &net->getTransition(\""+ref.getPath()
 						+"\") ? 1.0 : 0.0);");
 			}
 			// The placeholder becomes the generated 0/1 variable, so the impulse term applies only
@@ -328,7 +339,17 @@
    * declared elsewhere
 	 */
 	public void writeRateComputation(PrintWriter out, String typeName) {
-		out.println("\t"+typeName+" = (" + rateStr + ");\n");
+		writeRateComputation(out, typeName, "\t");
+	}
+	
+	/**
+	 * Writes a line of computing the expressions <B>rate</B> to a variable
+   * declared elsewhere
+	 *
+	 * @param indent Prefix for the line
+	 */
+	public void writeRateComputation(PrintWriter out, String typeName, String indent) {
+		out.println(indent+typeName+" = (" + rateStr + ");\n");
 	}
 	
 	/**
@@ -343,9 +364,19 @@
    * declared elsewhere
 	 */
 	public void writeRatePlusImpulseComputation(PrintWriter out, String typeName) {
+		writeRatePlusImpulseComputation(out, typeName, "\t");
+	}
+	
+	/**
+	 * Writes a line of computing the "rate+impulse" value expressions to a variable
+   * declared elsewhere
+	 *
+	 * @param indent Prefix for the line
+	 */
+	public void writeRatePlusImpulseComputation(PrintWriter out, String typeName, String indent) {
 		// Requires one of the write...References methods to have run first, so ratePlusImpulseStr
 		// is set.
-		out.println("\t"+typeName+" = (" + ratePlusImpulseStr + ");\n");
+		out.println(indent+typeName+" = (" + ratePlusImpulseStr + ");\n");
 	}
 	
   /** Replaces every occurrence of a literal pattern in the input string */
